Merging meshes accepts whatever bounds it is handed and quietly turns bad ones into bad faces. A mesh whose minimum lies above its maximum, or that has no thickness along some axis, and any mesh or vent with NaN or infinite coordinates, produce faces with inverted, zero-area or NaN corners. Nothing says which input caused it. Such input should be rejected with a message that names the mesh or vent, the axis and the values.

A vent that lies in a face's plane but has no area there, because it is a line or a point, should leave the face whole. Today it splits the face into slivers of zero width.

mergeGrids walks every grid and, for each axis a and each side, starts from the face rectangle { b.min[u], b.min[v], b.max[u], b.max[v] }. It passes that through subtract for every other grid that reaches past the plane and for every vent that lies exactly in the plane. Whatever parts remain become faces through Box.rect, and each part contributes four boundary edges. All of this assumes every Box is well formed: finite coordinates, and min at or below max on each axis. For grids it also assumes a real, non-zero volume. Nothing checks these assumptions.

The loop does not fail on bad bounds; it produces nonsense from them. Take one grid with x from 2 to 1 and sensible y and z. For a = 1 the plane axes are u = 2 (z) and v = 0 (x), so the starting rectangle becomes { zmin, 2, zmax, 1 }, which is inverted along v. It goes straight into Box.rect and into the edge list. A grid with x from 1 to 1 gives two coincident faces at x = 1, plus zero-width faces on the y and z sides.

NaN is worse, because every comparison with it is false. In subtract the no-overlap test fails, so the rectangle is treated as overlapping. Then Math.max(r[0], NaN) yields NaN, and the pieces carry NaN corners into the geometry. The display path calls mergeGrids during file handling, so the first sign of bad input would be broken faces far from their cause.

I want to reject such input at the door, before any face is built, with an IllegalArgumentException. It should say which item it is, which axis, and what the values were. For grids I will check all three axes for finite values, for min at or below max, and for a positive extent. For vents I will check only finiteness and ordering. Vents are flat by nature: the loop already requires vb.min[a] == c && vb.max[a] == c, so zero extent is the normal case for them.

One small private helper taking the Box, a description and a flag for whether zero extent is allowed does the job. It keeps the messages uniform. I will also add a null check there, because a null from getBounds would otherwise give a bare NullPointerException deep inside the loop with no hint of which item it came from.

To name the item I will use its position in the collection, counting from 1, with the collection size, as in "grid 2 of 3" or "vent 1 of 4". I cannot rely on Grid or Vent having a useful string form. The position is always available, and the result map keeps the grids' order, so the caller can line the two up. Axis letters come from a small constant array of "x", "y", "z".

All checks run before the main loop. That way the first bad item is reported whatever its position, and no partial result is built.

I considered checking the rectangles inside subtract or just before Box.rect instead. That would catch the symptom but lose the link to the input. A complaint about a rectangle on face y at 3.0 tells the user much less than "grid 2 of 3 has inverted x bounds: min 2.0 is above max 1.0". Also, once inputs are valid, subtract only emits positive-area pieces. Its strict tests r[0] < cu0, cu1 < r[2], r[1] < cv0 and cv1 < r[3] guarantee that, and so does the overlap test that makes u0 < u1. A check there would be dead code.

One degenerate case is not an error, and I will handle it in subtract instead. A vent in the plane that is also flat along u or v is a line, or a point. It passes the in-plane test. Take a face 0..1 by 0..1 and a vent with u 0.5..0.5 and v 0.25..0.75. The no-overlap test fails, because cu0 = 0.5 is below r[2] and cu1 = 0.5 is above r[0]. So today the face splits into a left strip {0,0,0.5,1} and a right strip {0.5,0,1,1}, plus {0.5,0,0.5,0.25} and {0.5,0.75,0.5,1}, which have zero width. That is four faces and sixteen edges where one face and four edges belong. The existing comment already says that contact only along an edge keeps the rectangle whole. So a cut with no area in the plane should remove nothing. Returning the input list unchanged when cu0 >= cu1 or cv0 >= cv1 does that, and because the caller just reassigns parts, sharing the list is harmless. Rejecting such vents instead would break any saved geometry that holds them.

Callers that pass valid grids and vents see no difference. The emptyList vent call in PyroGeomFile is trivially valid. The first call there also passes real vents, so a file holding a line vent now shows the whole face instead of slivers. A file with inverted or NaN bounds now throws during merging, which the javadoc will state. Grids cut by other grids are untouched by the subtract change, because validated grids always have area in every plane.

Tests should pin down several things. A grid with min above max on each axis in turn gives a message naming that axis and both values. A zero-thickness grid is rejected, and a NaN or infinite coordinate on a grid or on a vent is rejected. A vent flat on its own axis is accepted. A line vent in a face's plane leaves that face as one part with four edges. Valid input, such as the 0..1 and 1..2 meshes from the javadoc, still gives the same faces in the same order.

@@ -15,6 +15,9 @@
 /** The meshes' exposed boundary: the parts of their box faces that no other mesh and no vent covers */
 public class GridMergeUtil
 {
+	/** Axis names for messages, indexed like Box.min and Box.max */
+	private static final String[] AXES = { "x", "y", "z" };
+	
 	/** A mesh's exposed faces and their edges */
 	public static class BoundaryInfo
 	{
@@ -30,8 +33,23 @@
 	/**
 	 * For meshes 0..1 and 1..2 along x, neither face at x = 1 is exposed. Results keep the grids'
 	 * order.
+	 * 
+	 * @throws IllegalArgumentException if a grid or vent has no bounds, bounds that are not finite
+	 *         or a minimum above its maximum, or if a grid has no thickness along some axis; the
+	 *         message names the item by its position, counting from 1, and the axis
 	 */
 	public static MergeResult mergeGrids(Collection<Grid> grids, Collection<Vent> vents) {
+		// Check everything first, so bad input is reported by its source and not as broken faces.
+		int index = 0;
+		for(Grid g : grids) {
+			index++;
+			checkBounds(g.getBounds(), "grid " + index + " of " + grids.size(), false);
+		}
+		index = 0;
+		for(Vent vent : vents) {
+			index++;
+			checkBounds(vent.getBounds(), "vent " + index + " of " + vents.size(), true);
+		}
 		MergeResult result = new MergeResult();
 		for(Grid g : grids) {
 			BoundaryInfo info = new BoundaryInfo();
@@ -54,7 +72,8 @@
 					for(Vent vent : vents) {
 						Box vb = vent.getBounds();
 						// Only a vent exactly in the face's plane cuts it, whatever the vent's
-						// surface.
+						// surface. A vent with no area in the plane, a line or a point, cuts
+						// nothing.
 						if(vb.min[a] == c && vb.max[a] == c) {
 							parts = subtract(parts, vb, u, v);
 						}
@@ -75,10 +94,32 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects bounds that would give faces with undefined or inverted corners. Vents may have zero
+	 * extent, as they are flat on the axis they lie on; grids may not.
+	 */
+	private static void checkBounds(Box b, String what, boolean mayBeFlat) {
+		if(b == null)
+			throw new IllegalArgumentException(what + " has no bounds");
+		for(int a = 0; a < 3; a++) {
+			double lo = b.min[a], hi = b.max[a];
+			if(Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+				throw new IllegalArgumentException(String.format("%s has non-finite %s bounds %s..%s", what, AXES[a], lo, hi));
+			if(hi < lo)
+				throw new IllegalArgumentException(String.format("%s has inverted %s bounds: min %s is above max %s", what, AXES[a], lo, hi));
+			if(!mayBeFlat && hi == lo)
+				throw new IllegalArgumentException(String.format("%s has zero thickness along %s at %s", what, AXES[a], lo));
+		}
+	}
+	
 	/** What is left of the rectangles {u0, v0, u1, v1} once the box's extent over axes u and v is cut out */
 	private static List<double[]> subtract(List<double[]> rects, Box cut, int u, int v) {
 		// The cut's extent in the face's plane coordinates.
 		double cu0 = cut.min[u], cv0 = cut.min[v], cu1 = cut.max[u], cv1 = cut.max[v];
+		// A cut with no area in the plane, such as a vent flat along u or v as well, removes
+		// nothing; cutting with it would split rectangles into pieces of zero width.
+		if(cu0 >= cu1 || cv0 >= cv1)
+			return rects;
 		List<double[]> left = new ArrayList<>();
 		for(double[] r : rects) {
 			// With no overlap, or contact only along an edge, the rectangle is kept whole.
